Tapping an order row always opens the order detail screen, and only when the list is hosted by MyOrderActivity. A screen that wants to do something else with a tap, such as picking an order, cannot say so, and long presses on a row cannot be used at all. Let whoever creates OrderAdapter optionally take over taps and long presses, getting the row view and its order, and decide per order whether it has dealt with the gesture. Unclaimed taps should still open the detail screen, and creating the adapter with only a view model must behave exactly as now.

Binding a row sets a click listener on its root, and that listener does exactly one thing: it casts the view's context to MyOrderActivity and opens OrderDetailActivity with a source of 1 and the order's id. The constructor accepts a view model and nothing else, so whoever creates the adapter has no say in what a tap means. No long press listener is set here either, so a screen that wants a secondary action on an order has nowhere to attach it.

The cause is that the rule for reacting to a gesture lives inside the binding code, together with a cast to one concrete activity. On any other host the cast fails with a ClassCastException at the first tap, long after the list has appeared to work. The list is still tied to MyOrderViewModel and I am not trying to loosen that. What I want is for the creator of the adapter to be able to step in before the fixed navigation runs.

I could let callers replace the listener on the row root from outside, but every bind sets it again, so such a listener would be lost on the next refresh. Making the class open and overriding the bind would force a subclass to call super for the row setup and then replace the click listener it had just set. Optional constructor parameters fit better: the handlers are fixed for the adapter's lifetime, each bind can wire them to the order it is showing, and there is no moment when rows bound earlier hold a different handler from rows bound later.

Each handler receives the row view and the order and returns a Boolean. A plain callback without a result would be simpler, but it would make the choice all or nothing: a screen that only wants to intercept some orders would have to rebuild the detail navigation, including the request value 1 and both extras. With a result, true means the handler has dealt with the tap and false means carry on as usual. This is also the convention Android uses for long click listeners, so the long press handler's answer can be passed straight through.

Take an order whose order_id is 42, tapped in MyOrderActivity. Under the present lines it opens the detail screen with source 1 and orderId 42, whatever the screen would have preferred. Under the new lines, with no handler, the safe call yields null, null is not true, and the same navigation runs with the same values. If a handler returns true for 42, nothing is opened; if it returns false for 43, the detail screen opens with orderId 43. Comparing with true, instead of testing for a null handler, lets one condition cover both the absent and the declining handler.

Long presses need a little more care. Setting a long click listener makes a view long-clickable, so I only set one when a handler exists; otherwise a held and released row keeps behaving as it does today. When a handler is present and returns false, Android treats the release as an ordinary click, so the tap path follows and may open the detail screen. That is reasonable, but it can surprise, so the parameter's documentation should say it.

Both handlers have the same type, which makes their order matter. If the long press one came last, a caller writing a trailing lambda after the view model would silently get a long press handler while probably expecting a tap handler. I put the tap handler last for that reason and give both a default of null. MyOrderActivity creates the adapter with just its view model, and that call still compiles and takes the default path.

The navigation itself moves into a small private method, so the listener reads as a decision followed by a fallback. The cast stays there on purpose: openAct is called on MyOrderActivity, and swapping it for a generic launch could alter how that screen receives a result. The consequence is that a different host must return true for every tap, and I want this limit written next to the parameter. The comment at the top of the file also says that a tap opens the detail screen, which stops being the whole story, so it has to mention the handlers.

Tests should pin down the tap outcomes first: no handler, a handler returning false and a handler returning true, checking that only the last suppresses the detail screen and that the extras are unchanged in the other two. A further case should check that the handler gets the order belonging to the tapped row after a holder has been bound to a second order. For long presses, I would check that the root is not made long-clickable by this binding without a handler, and that the handler's result is what the listener returns.

@@ -1,11 +1,13 @@
 /*
  * Binds a paged list of logistics orders into item_order rows, showing a status tag per order and
- * opening the order detail screen on tap. Paging and diffing come from the base adapter. It uses
+ * opening the order detail screen on tap. The creator may pass handlers that take over taps and
+ * long presses for some or all orders. Paging and diffing come from the base adapter. It uses
  * the callback below to match rows by order_id and then always reports a change, so every
  * refreshed item is bound again through onBindViewHolderCompat.
  */
 package com.ralrinor.logistics_android.ui.order.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,21 @@
 import com.ralrinor.logistics_android.ui.order.OrderDetailActivity
 import com.ralrinor.logistics_android.ui.order.vm.MyOrderViewModel
 
-class OrderAdapter(viewModel: MyOrderViewModel) : RecyclerCompatPagedAdapter<LogisticsOrderData.OrderItem, MyOrderViewModel, ItemOrderBinding>(
+/**
+ * Both handlers get the row view and the order it shows, and return true when they have dealt with
+ * the gesture.
+ *
+ * @param onOrderLongClick called on a long press. After false, releasing the row counts as a tap.
+ * When null, rows do not react to long presses.
+ * @param onOrderClick called on a tap. After false, or when null, the order detail screen opens,
+ * which needs MyOrderActivity as the host; any other host has to return true for every order.
+ * It is the last parameter so that a trailing lambda handles taps.
+ */
+class OrderAdapter(
+    viewModel: MyOrderViewModel,
+    private val onOrderLongClick: ((View, LogisticsOrderData.OrderItem) -> Boolean)? = null,
+    private val onOrderClick: ((View, LogisticsOrderData.OrderItem) -> Boolean)? = null
+) : RecyclerCompatPagedAdapter<LogisticsOrderData.OrderItem, MyOrderViewModel, ItemOrderBinding>(
     viewModel,
     object : DiffUtil.ItemCallback<LogisticsOrderData.OrderItem>() {
         /**
@@ -50,6 +66,16 @@
         return R.layout.item_order
     }
 
+    /**
+     * Default reaction to a tap, used when no handler has claimed it.
+     */
+    private fun openOrderDetail(view: View, order: LogisticsOrderData.OrderItem) {
+        (view.context as MyOrderActivity).openAct(OrderDetailActivity::class.java, 1) {
+            putExtra("source", 1)
+            putExtra("orderId", order.order_id)
+        }
+    }
+
     override fun onBindViewHolderCompat(binding: ItemOrderBinding, position: Int) {
         getItem(position)?.let {
             binding.data = it
@@ -70,9 +96,14 @@
                 }
             })
             binding.root.setOnClickListener { view ->
-                (view.context as MyOrderActivity).openAct(OrderDetailActivity::class.java, 1) {
-                    putExtra("source", 1)
-                    putExtra("orderId", it.order_id)
+                if (onOrderClick?.invoke(view, it) != true) {
+                    openOrderDetail(view, it)
+                }
+            }
+            // Setting a listener makes the row long-clickable, so only do it when there is a handler
+            onOrderLongClick?.let { handler ->
+                binding.root.setOnLongClickListener { view ->
+                    handler(view, it)
                 }
             }
         }
